The tab bar in the main screen uses this group, but there is no way to learn from the group which tab is selected. The group hooks every RadioButton's own checked listener to keep them exclusive. So anyone who sets a listener on a single button silently breaks the exclusivity, and nothing on the group reports a change. The group should offer what a plain RadioGroup offers: one listener that reports the id of the newly checked button, and a way to ask which id is checked now. A button checked in the layout should count from the start.

Today the group walks its hierarchy in trackRadioButtons and installs mChildOnCheckedChangeListener on every RadioButton it finds, both in onFinishInflate and when a child is added. When a button turns checked, and the group is not already busy unchecking, it sets mProtectFromCheckedChange, calls uncheckOthers to clear every other checked button at any depth, and clears the flag. That is all it does. It remembers nothing about which button won, and it tells nobody.

This matters because CompoundButton keeps only one OnCheckedChangeListener. The activity holds the group as mRgMain and probably needs to switch pages when a tab is tapped. The only hook it has is to set a listener on each button, which replaces the group's own listener and ends the mutual exclusion for that button. So the group itself has to be the place that reports the selection. The natural model is the framework RadioGroup: a listener interface that receives the group and the checked id, plus a getter for the current id, with View.NO_ID meaning nothing is checked.

I keep the state in a new field, mCheckedId, which starts at View.NO_ID. Every change goes through one private helper, setCheckedId. It returns early when the id does not change, stores the new id, and calls the registered listener if there is one. Because of the early return, a button that is checked again, or a second report of the same state, never fires the listener twice.

The child listener changes in two ways. The protection check now comes first. Buttons that uncheckOthers clears while the flag is set are ignored entirely, so they neither report nor reset the id. Once uncheckOthers has finished and the flag is cleared again, the helper is called with buttonView.getId(). The listener therefore sees the group in its final state, with exactly one button checked, and not in the middle of the sweep. For an uncheck that happens outside the sweep, for example code calling setChecked(false) on the selected tab, I reset the id to View.NO_ID, but only if that button's id is the one stored. Otherwise the current id would keep pointing at a button that is no longer checked.

The other gap is the initial state. A button declared checked in the layout is already checked before trackRadioButtons installs the listener, so no callback ever reports it. getCheckedRadioButtonId would return View.NO_ID even though a tab is visibly selected. So trackRadioButtons now also looks at isChecked when it hooks a button and passes that button's id to setCheckedId. During inflation no listener is registered yet, so this only records the state. If a checked button is added later through the hierarchy callback, a registered listener hears about it, which is consistent. If the layout marks two buttons checked, the last one tracked wins the stored id. The group has never resolved that conflict at inflate time, and I leave it so.

For example, take tabs with ids home and mine, where home is checked in the layout. At present, after inflation there is nothing to query, and a tap on mine only unchecks home. With the new lines, getCheckedRadioButtonId returns the id of home right after inflation. A tap on mine sets protection, unchecks home (its callback returns at once), clears protection, and then calls the listener once with the group and the id of mine. A later setChecked(false) on mine produces one call with View.NO_ID. A setChecked(false) on home, which is already unchecked, fires nothing, because CompoundButton does not report an unchanged state.

One limit is worth stating in the interface comment. Buttons without an id all report View.NO_ID, so the listener cannot tell them apart. The layout's tab buttons probably all have ids, so this should not matter in practice. The nested interface is named OnCheckedChangeListener, like the framework's. The existing code always writes CompoundButton.OnCheckedChangeListener in full, so the two names do not clash, and the anonymous child listener also names its type in full. I also extend the class comment to mention the listener. A test should cover these cases: the id recorded from a layout-checked button; a single callback with the new id after a tap, and none for the buttons swept away; the reset to View.NO_ID after the selected button is unchecked in code; and no callback when the state does not change.

@@ -11,7 +11,8 @@
 /**
  * A RadioGroup whose RadioButtons may sit inside nested layouts (for example a tab button in a
  * frame together with its badge). Checking any of them, by a tap or by setChecked, unchecks all
- * the others in the group.
+ * the others in the group. A listener set on the group hears the id of the button that became
+ * checked, and the current id can be read at any time.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -20,15 +21,29 @@
      */
     private boolean mProtectFromCheckedChange;
 
+    /**
+     * Id of the RadioButton that is checked now, or View.NO_ID when none is.
+     */
+    private int mCheckedId = View.NO_ID;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!isChecked || mProtectFromCheckedChange) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                if (buttonView.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
             uncheckOthers(MyRadioGroup.this, buttonView);
             mProtectFromCheckedChange = false;
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -58,7 +73,11 @@
 
     private void trackRadioButtons(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            if (button.isChecked()) {
+                setCheckedId(button.getId());
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -79,4 +98,36 @@
             }
         }
     }
+
+    private void setCheckedId(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the checked button changes.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Told with the id of the newly checked button, or View.NO_ID once none is checked.
+     * Buttons without an id also report View.NO_ID.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyRadioGroup group, int checkedId);
+    }
 }
